printShuffleCalcAndDate takes a String array but ignores it, so its shuffled word pick can never be repeated. A whole number given as the first element should act as a seed that makes the pick reproducible; any other input should keep giving an unpredictable pick.

printShuffleCalcAndDate builds a list of five words, hands it to OooOO0O_2.OooOoO0 with a fresh Random, then calls NoiseUtils.pick with a second fresh Random. Neither generator has a seed, and the ss parameter plays no part in either step. Whoever wants to see the same word twice, for instance to compare two runs of the demo, has no means of asking for it, although the routine already accepts arguments.

I want the seed to come in through ss, because the array is already in the signature and every existing call keeps compiling. This routine suits the option well: both generators for the list are created right here, so both can be controlled from here. Seeding only the pick would not be enough, since the order of the list would still vary underneath it. I therefore use one Random for both steps, created before the list is touched. Two generators with the same seed would also repeat, but they would tie the shuffle and the pick to the same number sequence for no benefit.

With arrayOf("42"), the present lines still use two unseeded generators, so the word can differ on each call. The new lines create Random(42) and pass it to the shuffle and then to the pick. With an empty array, or with arrayOf("abc"), firstOrNull or toLongOrNull yields null and the generator is a plain Random(), so the pick remains unpredictable and nothing throws. The visible difference is for a caller who already passes a number first: that call now repeats its pick.

The seed covers the word only. The Int from printPickNextInt and the value from OooOO0O_2.OooO(24) do not receive this generator, so the calculation after the pick probably still varies, and the comments should promise no more than the pick. It also has to be checked that OooOoO0 and pick draw only on the Random they are given. A test should capture standard output, call the routine twice with "42" and compare the picked word, then confirm that an empty array and "abc" both complete normally.

@@ -8,6 +8,10 @@
  * a guarded formula and formats a calendar through NoiseUtils.dateFormat with the pattern
  * "yyyy-MM-dd". Six routines end by throwing a RuntimeException after their output is written,
  * three return a fixed label and three return a Date.
+ *
+ * printShuffleCalcAndDate reads its String array: a whole number in the first element seeds the
+ * shuffle and the pick, so the same number repeats the same pick. The other companion routines
+ * ignore their array.
  */
 package com.obsalix.rsfile.demo47
 
@@ -174,14 +178,19 @@
 
         @JvmStatic
         fun printShuffleCalcAndDate(ss: Array<String>) {
+            // An empty array or a first element that is not a whole number gives a null seed, and
+            // the Random is then unseeded.
+            val seed = ss.firstOrNull()?.toLongOrNull()
+            val random = if (seed != null) Random(seed) else Random()
             val list = OooO00o_2.OooOOo0("responsibility", "accord", "alternate", "certification", "substance")
-            // A new Random is passed here directly, where most other methods pass the result of an
-            // add helper.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The same Random is passed here and to pick below, so a seed covers both the order of
+            // the list and the choice from it. Most other methods pass the result of an add helper
+            // here instead.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The picked string goes through printPickNextInt with 120, and its Int result becomes
             // i for the formula.
-            val i = NoiseUtils.printPickNextInt(StringBuilder("Random item from list: "), NoiseUtils.pick(list, Random()) as String, out, 120)
+            val i = NoiseUtils.printPickNextInt(StringBuilder("Random item from list: "), NoiseUtils.pick(list, random) as String, out, 120)
             val i1 = OooOO0O_2.OooO(24)
             // printCalcCalendar takes the integer first, then the stream, the label and two more
             // strings, and returns the Calendar formatted below; with i = 9 and i1 = 4 it receives
